The keyframe builder only behaves properly when it is handed a TreeMap. With any other map, frames are emitted in whatever order the map iterates and no closing frame is added when the last key is below 100. Keys outside 0 to 100, NaN or null keys produce times outside the animation, break the order, or fail outright. The builder should accept any map: keys in ascending order, unusable keys ignored, the last usable value held to the end. A property with no usable keys should contribute no holder instead of an empty one.

The builder turns a map of percentage keys into keyframes. `buildKeyframes` walks `valueMap.entrySet()` in the map's own iteration order and hands each key divided by 100 to the subclass `addKeyframe`. If there is no 0 key, it first asks the subclass for a start frame. `addEndKeyframe` then repeats the last value at time 1, but only when `valueMap instanceof TreeMap`. For any other map the method does nothing. So the whole class quietly assumes a sorted map, even though the field is declared as a plain `Map<Float, String>` and the constructor accepts any map.

That assumption breaks in two ways. First, the order of keyframes follows the iteration order. Take a LinkedHashMap filled with 80 → "x" and then 20 → "y". Today it gives a start frame from the target's current value, then 0.8 with "x", then 0.2 with "y", and no end frame. The times run backwards, which a keyframe set cannot make sense of. Second, the animation stops short: the last value is never held to 1, so the final stretch has no defined target. A HashMap is worse still, because its order is not even the insertion order.

The range of the keys is a separate gap, and even a TreeMap does not protect against it. Take a TreeMap with 50 → "a" and 150 → "b". Today it gives the start frame, 0.5 with "a", 1.5 with "b", and then, because `lastKey()` is 150 and not 100, an extra frame at 1 with "b". That places a frame beyond the end of the animation and then one before it. A NaN key gives a NaN time. A null key, which a HashMap allows, throws at `entry.getKey() / 100` when it is unboxed. None of these can become a keyframe time between 0 and 1.

One approach is to demand a TreeMap, for example by copying the map in the constructor. But the field is protected and mutable, and subclasses read `valueMap` themselves, so replacing the field's object would be a visible change in their view. Another approach is to sort inside `buildKeyframes` alone. But `addEndKeyframe` and `hasStartKeyframe` are public and are likely called on their own, for instance by a subclass that overrides `createHolders` and calls `buildKeyframes` itself. All three need the same view of the data.

So I want one protected helper that returns a fresh TreeMap of the usable entries in ascending key order. It skips null entries, null keys, NaN keys and anything below 0 or above 100. I build it on each call instead of keeping it in a field, so that later changes to `valueMap` are always seen. Nothing here is costly enough to justify holding state. The range test goes in a small private static predicate so the condition is written once and reads plainly. `valueMap` itself is left untouched, so subclasses that read it directly keep seeing what they see today.

Negative zero needs care. `-0f >= 0f` is true, so it passes the range test. But `Float.compare` treats it as smaller than `0f`, so a TreeMap would store it as a separate key, and `Float.equals` treats it as different from `0f`, so `containsKey(0f)` would miss it. I map any key equal to zero onto `0f` before putting it in. A map keyed with -0 then counts as having a start frame and does not get a second frame from the target's current value.

`hasStartKeyframe` then becomes a lookup of `0f` in the sorted view. For a null or empty map the view is empty and the answer stays false, as it is today. `buildKeyframes` takes its size check and its loop from the sorted view. It still goes through `hasStartKeyframe()`, so a subclass that overrides that hook keeps its say. The null-entry check inside the loop is no longer needed because the helper already drops those entries. `addEndKeyframe` drops the `instanceof` test, takes `lastKey()` from the sorted view, and adds the frame at 1 whenever that key is not exactly 100, as before.

Under the new lines, the LinkedHashMap example gives the start frame, 0.2 with "y", 0.8 with "x", and 1 with "x". The TreeMap example with 150 gives the start frame, 0.5 with "a", and 1 with "a": the 150 key is ignored and the last usable value is held to the end. A TreeMap whose keys all lie within 0 to 100 gives exactly the frames it gives today, so correct input keeps its current behaviour.

Ignoring keys can now leave nothing to build. If every key is out of range, or the map is null or empty, `buildKeyframes` adds no frame. `createHolders` would then pass an empty array to `PropertyValuesHolder.ofKeyframe`, which probably cannot yield a usable holder. I stop `createHolders` early in that case and return `holders` unchanged. The player adds the returned list to its own with `addAll`, so an empty list simply means the property takes no part in the animation. This is the one difference a caller of the base `createHolders` can notice, and only for input that could not animate anyway. The subclass that overrides `createHolders` keeps its own flow. It still gets sorted, filtered frames through `buildKeyframes`, but its handling of an empty result probably needs checking separately.

The accumulation noted in `createHolders` stays as it is. The early return only applies when `keyframes` is still empty, so a second call on a builder with real data behaves as today, duplicate frames included. Fixing that is a different question from the ordering problem and would change what repeated callers get.

Three comments become false and must be corrected: the class header, which says only a TreeMap gets an end frame; the note on `valueMap`; and the comment in `addEndKeyframe` about reading the last key only from a TreeMap. The percent-to-fraction comment in the loop stays, since the example in it still holds.

A test should feed a LinkedHashMap in descending key order and check that the fractions passed to `addKeyframe` rise and finish at 1. It should also give a TreeMap with a 150 key and a NaN key and check that neither reaches `addKeyframe`. A map keyed by -0 should not trigger `addStartKeyframe`. A HashMap with a null key should not throw. A map with only out-of-range keys should make `createHolders` return a list with no new holder.

@@ -3,8 +3,9 @@
  * ChildView property. createHolders drives the steps: buildKeyframes fills the keyframes list
  * through the subclass hooks addStartKeyframe and addKeyframe, and the list is then wrapped in a
  * holder with the subclass evaluator. When the map lacks a 0 key, the start frame comes from the
- * target's current value. When a TreeMap does not end at 100, its last value is repeated at the
- * end.
+ * target's current value. Keys are read in ascending order whatever the map type; null or NaN
+ * keys and keys outside 0 to 100 are ignored. When the last usable key is not 100, its value is
+ * repeated at the end. A map with no usable key adds no holder.
  */
 package keyframes;
 
@@ -31,6 +32,8 @@
 
     /**
      * Keys are percentages of the animation from 0 to 100; each subclass parses the values itself.
+     * Any map type is accepted: keys are sorted before use, and keys outside that range are
+     * ignored.
      */
     protected Map<Float, String> valueMap;
     protected String propertyType;
@@ -56,23 +59,19 @@
     public abstract void addKeyframe(float time, String value);
 
     public boolean hasStartKeyframe() {
-        if (valueMap == null || valueMap.size() <= 0) {
-            return false;
-        }
-        return valueMap.containsKey(0f);
+        return sortedValues().containsKey(0f);
     }
 
     public void buildKeyframes() {
-        if (valueMap != null && valueMap.size() > 0) {
+        TreeMap<Float, String> sorted = sortedValues();
+        if (sorted.size() > 0) {
             if (!hasStartKeyframe()) {
                 addStartKeyframe();
             }
-            for (Map.Entry<Float, String> entry : valueMap.entrySet()) {
-                if (entry != null) {
-                    // Converts percent to a fraction, so key 50 becomes time 0.5. For keys {50},
-                    // frames land at 0 (the current value), 0.5, and 1 (the value at 50 repeated).
-                    addKeyframe(entry.getKey() / 100, entry.getValue());
-                }
+            for (Map.Entry<Float, String> entry : sorted.entrySet()) {
+                // Converts percent to a fraction, so key 50 becomes time 0.5. For keys {50},
+                // frames land at 0 (the current value), 0.5, and 1 (the value at 50 repeated).
+                addKeyframe(entry.getKey() / 100, entry.getValue());
             }
             addEndKeyframe();
         }
@@ -81,15 +80,14 @@
     public abstract void addStartKeyframe();
 
     public void addEndKeyframe() {
-        if (valueMap != null && valueMap.size() > 0) {
-            // The last key is read only from a TreeMap, which keeps its keys sorted; any other map
-            // gets no added end frame.
-            if (valueMap instanceof TreeMap) {
-                float value = ((TreeMap<Float, String>) valueMap).lastKey();
-                if (value != 100f) {
-                    // Keyframe times are fractions, so the end is 1 (100%).
-                    addKeyframe(1f, valueMap.get(value));
-                }
+        TreeMap<Float, String> sorted = sortedValues();
+        if (sorted.size() > 0) {
+            // The usable keys are sorted whatever the map type, so the last key is the latest
+            // percentage in the animation.
+            float value = sorted.lastKey();
+            if (value != 100f) {
+                // Keyframe times are fractions, so the end is 1 (100%).
+                addKeyframe(1f, sorted.get(value));
             }
         }
 
@@ -102,6 +100,10 @@
         // Keyframes and holders accumulate across calls, so a second call appends duplicate frames
         // and a second holder.
         buildKeyframes();
+        if (keyframes.isEmpty()) {
+            // No usable key means nothing to animate, so no holder is added for this property.
+            return holders;
+        }
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(name, keyframes.toArray(new Keyframe[0]));
         TypeEvaluator evaluator = createEvaluator();
         if (evaluator != null) {
@@ -111,6 +113,34 @@
         return holders;
     }
 
+    /**
+     * Returns the usable entries of valueMap in ascending key order. A fresh map is built on every
+     * call, so later changes to valueMap are always seen. Null keys, NaN keys and keys below 0 or
+     * above 100 are left out, because they cannot become a keyframe time between 0 and 1.
+     */
+    protected TreeMap<Float, String> sortedValues() {
+        TreeMap<Float, String> sorted = new TreeMap<>();
+        if (valueMap == null || valueMap.size() <= 0) {
+            return sorted;
+        }
+        for (Map.Entry<Float, String> entry : valueMap.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            Float key = entry.getKey();
+            if (key == null || !isValidPercent(key)) {
+                continue;
+            }
+            // -0 and 0 are distinct keys for a TreeMap, so both are stored as 0.
+            sorted.put(key == 0f ? 0f : key, entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static boolean isValidPercent(float percent) {
+        return !Float.isNaN(percent) && percent >= 0f && percent <= 100f;
+    }
+
     public String getType() {
         return property.getValueType();
     }
